The participant window of an internal fair shows the fair's number and name in its header, but nothing about how far the fair has progressed. To learn how many participants are already finished, the user has to go through the list and count them, which is tedious and error-prone for a long list.

The header should also show, read-only and next to the name, how many of the listed participants are finished out of how many are listed. It should follow the list as it changes and stay blank when the list is empty. The name field may give up a little width.

The title panel currently holds two label and field pairs: the number and the name. The layout says so, with a columnWidths array of seven entries in which columns 0, 3 and 6 are 5-pixel spacers, and with nameField in column 5 as the one component that takes extra width. Nothing in that header depends on the rows of the list. A user who wants to know whether a fair is nearly done has to read the finished state of each row and keep a tally.

The information is already on the client, since every listed participant carries a FINISHED value. So I want to derive the figure from the rows in dataSet and not ask the remote service for it. A remote count would need a change on the server side and could disagree with the rows on screen. Counting locally means the number always describes exactly what the list holds, which is also the easiest meaning to explain to a user.

The natural moment to compute it is showStatus, the method that brings the frame's controls in line with the data. I call the count straight after super.showStatus(), before the part that selects the current row when nothing is selected. The figure does not depend on the selection, so nothing is gained by waiting for it. Finishing or reopening participants probably leads to a refresh and another showStatus, and then the header follows without a listener of its own; that the base frame calls showStatus once a refresh has loaded its rows still has to be checked. The cost is one pass over the rows per call, which is acceptable for a list that a person reads.

I considered putting the figure in the window title or in nameField. The title would lose its plain caption, and nameField holds the fair's name and should hold nothing else. A third label and field pair fits the panel as it is built: label in column 7, read-only field in column 8, and a further 5-pixel spacer in column 9. The comment above the layout names the spacer columns and the number of pairs, so it has to change too. The label takes its text from the data model under TFR_PTP.FINISHED, in the same way the name label uses TFR.TFR_NAME, so no wording is hard-coded.

One ordering risk deserves care. nameLabel and nameField are created while the panel is being built, but showStatus may well run earlier, for instance when the data set is opened. If the new field were created at the same late point, such a call would hit a null reference. I therefore create finishedField in its declaration, so it exists before the constructor body runs, and only configure and place it while building the panel. The label is never touched from showStatus, so it can be created with the others.

Take a fair with twelve listed participants, five of them finished. Today the header shows the number and the name and nothing more; with the new field it also reads "5 / 12". With a single unfinished participant the header today looks just the same, and it will then read "0 / 1". For an empty list I leave the field blank, because "0 / 0" looks like a result while it may only mean that nothing has been loaded yet. The separator and digits need no translation.

Callers are not affected. InternalFairFrame creates this frame and calls bindParent on it, and neither the constructor nor that method changes its signature. The visible side effect is in the layout: nameField keeps its weightx of 1.0 but shares the row with one more pair, so it becomes somewhat narrower at the same window width. Seven columns for the new field are ample for counts in the hundreds.

A test should pin down the text for a mixed list, for a list with all rows finished, where both numbers are equal, and for an empty list, where the field is blank. It should also check that changing the selection leaves the figure alone, since it counts all rows and not the selected ones. Last, it should construct the frame and call showStatus before any data has arrived, to guard the ordering point above.

@@ -52,6 +52,14 @@
 
   private javax.swing.JLabel nameLabel;
 
+  /**
+   * Shows how many of the listed participants are finished. Created here and not in
+   * initComponents, because showStatus may write to it while the components are being set up.
+   */
+  private javax.swing.JTextField finishedField = new javax.swing.JTextField();
+
+  private javax.swing.JLabel finishedLabel;
+
   private javax.swing.JButton finishButton;
 
   private javax.swing.JButton reopenButton;
@@ -234,11 +242,11 @@
     finishButton.setText("");
     mainToolBar.add(finishButton);
 
-    // Columns 0, 3 and 6 are 5-pixel spacers around two label and field pairs; nameField has
+    // Columns 0, 3, 6 and 9 are 5-pixel spacers around three label and field pairs; nameField has
     // weightx 1.0, so it takes any extra width.
     GridBagLayout gbl = new GridBagLayout();
     gbl.rowHeights = new int[] {0, 5};
-    gbl.columnWidths = new int[] {5, 0, 0, 5, 0, 0, 5};
+    gbl.columnWidths = new int[] {5, 0, 0, 5, 0, 0, 5, 0, 0, 5};
     this.titlePanel.setLayout(gbl);
 
     numberLabel = new javax.swing.JLabel();
@@ -266,6 +274,18 @@
     this.titlePanel.add(nameField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
+
+    finishedLabel = new javax.swing.JLabel();
+    finishedLabel.setText(DataModel.getDefault().getLabel("TFR_PTP.FINISHED"));
+    this.titlePanel.add(finishedLabel, new GridBagConstraints(7, 0, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
+            0, 0), 0, 0));
+
+    finishedField.setColumns(7);
+    finishedField.setEditable(false);
+    this.titlePanel.add(finishedField, new GridBagConstraints(8, 0, 1, 1, 0.0,
+        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -328,8 +348,29 @@
     dataSet.getColumn("ORD_TYPE_DESC").setVisible(ptsControl ? 1 : 0);
   }
 
+  /**
+   * Writes the finished and total number of listed participants to the header, for example
+   * "5 / 12". All rows count, whatever the selection; an empty list leaves the field blank.
+   */
+  private void showFinishedCount() {
+    if (dataSet.isEmpty()) {
+      finishedField.setText("");
+      return;
+    }
+    int finished = 0;
+    int rowCount = dataSet.getRowCount();
+    Variant v = new Variant(Variant.STRING);
+    for (int i = 0; i < rowCount; ++i) {
+      dataSet.getVariant("FINISHED", i, v);
+      if (BoolStr.getBoolean(v.getString()))
+        ++finished;
+    }
+    finishedField.setText(finished + " / " + rowCount);
+  }
+
   protected void showStatus() {
     super.showStatus();
+    showFinishedCount();
 
     // When rows exist but none is selected, selects the current row so the action states below
     // reflect a real row.
